The push-settings tests only prove that switches can be turned off. Nothing checks that a switch turned back on is saved as on and shown as on, or that turning the main switch back on brings the other rows back after a reopen. The main-switch test also checks only rows 1 and 5, so another row that wrongly stays visible while notifications are off would go unnoticed. The suite should cover the full off-and-on round trip for an ordinary switch and for the main switch, and check every row under the main switch rather than a sample.

Each test today logs in seed account 1, clicks one toggle, and polls `backend("getPushState", "mmUserId", "1")` until the JSON shows the new value. It then calls `reopen`, which finishes the screen, opens a fresh `MessagePushActivity`, and waits until `switchStates` is non-empty. `aSwitchTurnedOffStaysOff` clicks row 1 and waits for `"mmPraiseState":0`. `theMainSwitchHidesTheOthers` clicks row 0 and waits for `"mmPushState":0`. Both saved values the tests look for are 0, so the suite only ever shows the screen writing "off".

That leaves half the behaviour untested. If the screen writes 0 on every click, `aSwitchTurnedOffStaysOff` still passes. The second test does click the main switch again after reopening. But it only asserts that row 5 becomes visible in the live view, and it never waits for a save or reopens. A main switch that shows the rows again but never writes `"mmPushState":1` would pass.

The visibility checks are samples. The first click on the main switch is followed by a check on row 1 only. After reopening, only row 5 is checked for `GONE`, and after the second click only row 5 for `VISIBLE`. The `rows` helper says every child of the scroll view's content after index 0 is a switch row under the main switch. Hiding is meant to apply to all of them, so a check on two indices leaves the rest unguarded. For example, with a main switch that hides rows 1, 2, 4 and 5 but forgets row 3, the current test is green. With a check that walks index 1 up to `getChildCount() - 1`, it fails and reports row 3.

I want a small helper that asserts one visibility for every row after index 0, with the row index in the assertion message so a failure says which row went wrong. It loops from 1 while the index is below `rows(screen).getChildCount()`. The existing test already reads index 5, so the screen has at least six children and the loop covers rows 1 and 5 as before. I use the helper in place of the sampled checks in `theMainSwitchHidesTheOthers`. This tightens each assertion and drops none: rows 1 and 5 are still in the range and still must be `GONE` or `VISIBLE` at the same moments.

For the round trips I add two tests. The first turns row 1 off, waits for `"mmPraiseState":0`, and reopens to confirm the row is unchecked. Then it clicks the row on again, waits for `"mmPraiseState":1`, reopens once more, and asserts row 1 is checked and row 2 is still checked. It begins by asserting that row 1 starts on, as the existing test does. That guard matters because the first wait only succeeds if the first click really turns the switch off. Under the present lines the backend is never seen holding 1 for that field. Under the new test it must move 0 and then 1, and the screen must show each state after a fresh load.

The second new test turns the main switch off, waits for `"mmPushState":0`, reopens, and clicks it on again. In the live view every other row has to become visible straight away, with no wait for the save. Then it waits for `"mmPushState":1`, reopens, and checks that the main switch is checked and every row is visible. It also checks that row 1 is still checked. The existing test's comment implies that the main switch hides the other switches rather than turning them off, and this pins that down. A screen that cleared the other states while hiding them would fail here.

Both new tests, and the trimmed-down main-switch test, start the same way: log in as account 1, open the screen directly, and wait for the switches. I put that in one private helper. I make it an instance method rather than static like `reopen`, because I have not checked whether `logIn` is static on `AppTestCase`. An instance method works either way. `aSwitchTurnedOffStaysOff` keeps its route through `MyPageTest.myPage()` and the settings screen, since that navigation is part of what it covers. I leave the `backend` waits inline, in the same form the existing tests use.

One thing to check is test isolation. `aSwitchTurnedOffStaysOff` asserts that row 1 starts on, then turns it off and never turns it back on, so the backend state is probably reset for each test. The new tests depend on that as well. If the reset does not happen, the explicit starting assertion makes the failure point at the true cause instead of a timed-out wait. Each `waitFor` that follows a click checks for the value that click should produce. This keeps any reopen from racing the save, which is the reason the existing comment gives for waiting.

The lambdas passed to `waitFor` capture only local variables that are assigned once, such as `screen`, `off` and `again`, and stay effectively final as the compiler requires. I name the middle instance `off` so each step's screen is clear. `reopen` finishes the instance it is given, so no two screens are live together when a toggle is clicked.

The class header still describes what the tests do: they log in account 1, flip a row, poll `getPushState` and reopen, so it needs no change. The comment about row 5 in the main-switch test becomes too narrow once the check covers every row, so I reword it to say every other row is hidden on reopening. The comment on row 1 being hidden at once gets the same treatment. Nothing outside this class refers to these private helpers or test methods, so the change stays inside the test file.

@@ -35,6 +35,14 @@
         return rows(screen).getChildAt(row).findViewById(R.id.item_toggle);
     }
 
+    /** Every row after the main switch at index 0 has the given visibility. */
+    private static void assertOtherRows(MessagePushActivity screen, int visibility) {
+        ViewGroup rows = rows(screen);
+        for (int row = 1; row < rows.getChildCount(); row++) {
+            assertEquals("row " + row, visibility, rows.getChildAt(row).getVisibility());
+        }
+    }
+
     /**
      * Finishing and opening a fresh instance makes the screen load its states again rather than
      * keep the old views; the wait covers that load.
@@ -44,6 +52,14 @@
         MessagePushActivity again = open(MessagePushActivity.class);
         waitFor("the switches", () -> !again.switchStates.isEmpty());
         return again;
+    }
+
+    /** Logs in seed account 1 and opens the screen directly, waiting until its states are loaded. */
+    private MessagePushActivity openAsFirstAccount() {
+        logIn("13800000001");
+        MessagePushActivity screen = open(MessagePushActivity.class);
+        waitFor("the switches", () -> !screen.switchStates.isEmpty());
+        return screen;
     }
 
     @Test
@@ -69,21 +85,54 @@
     }
 
     @Test
+    public void aSwitchTurnedBackOnStaysOn() {
+        MessagePushActivity screen = openAsFirstAccount();
+        assertTrue(toggle(screen, 1).isChecked());
+        toggle(screen, 1).performClick();
+        waitFor("the switch saved", () -> backend("getPushState", "mmUserId", "1").contains("\"mmPraiseState\":0"));
+        MessagePushActivity off = reopen(screen);
+        assertFalse(toggle(off, 1).isChecked());
+
+        // The second click is a real change back to on, saved and shown again like the first.
+        toggle(off, 1).performClick();
+        waitFor("the switch saved again", () -> backend("getPushState", "mmUserId", "1").contains("\"mmPraiseState\":1"));
+        MessagePushActivity again = reopen(off);
+        assertTrue(toggle(again, 1).isChecked());
+        assertTrue(toggle(again, 2).isChecked());
+    }
+
+    @Test
     public void theMainSwitchHidesTheOthers() {
-        logIn("13800000001");
-        MessagePushActivity screen = open(MessagePushActivity.class);
-        waitFor("the switches", () -> !screen.switchStates.isEmpty());
+        MessagePushActivity screen = openAsFirstAccount();
         toggle(screen, 0).performClick();
-        // Row 1 is hidden at once, before the save reaches the backend.
-        assertEquals(View.GONE, rows(screen).getChildAt(1).getVisibility());
+        // Every other row is hidden at once, before the save reaches the backend.
+        assertOtherRows(screen, View.GONE);
         waitFor("the switch saved", () -> backend("getPushState", "mmUserId", "1").contains("\"mmPushState\":0"));
 
         MessagePushActivity again = reopen(screen);
         assertFalse(toggle(again, 0).isChecked());
-        // Row 5 is hidden on reopening too, so the hiding follows the loaded main state and not
-        // only a click.
-        assertEquals(View.GONE, rows(again).getChildAt(5).getVisibility());
+        // Every other row is hidden on reopening too, so the hiding follows the loaded main state
+        // and not only a click.
+        assertOtherRows(again, View.GONE);
         toggle(again, 0).performClick();
-        assertEquals(View.VISIBLE, rows(again).getChildAt(5).getVisibility());
+        assertOtherRows(again, View.VISIBLE);
+    }
+
+    @Test
+    public void theMainSwitchTurnedBackOnShowsTheOthersAgain() {
+        MessagePushActivity screen = openAsFirstAccount();
+        toggle(screen, 0).performClick();
+        waitFor("the switch saved", () -> backend("getPushState", "mmUserId", "1").contains("\"mmPushState\":0"));
+        MessagePushActivity off = reopen(screen);
+        toggle(off, 0).performClick();
+        // The rows come back at once, before the save reaches the backend.
+        assertOtherRows(off, View.VISIBLE);
+        waitFor("the switch saved again", () -> backend("getPushState", "mmUserId", "1").contains("\"mmPushState\":1"));
+
+        MessagePushActivity again = reopen(off);
+        assertTrue(toggle(again, 0).isChecked());
+        assertOtherRows(again, View.VISIBLE);
+        // Hiding is not switching off: row 1 keeps the state it had before the main switch went off.
+        assertTrue(toggle(again, 1).isChecked());
     }
 }
